The device info dialog has no way to back out. A sensitivity drag reaches the activity as soon as the finger lifts, and a tick on the dominant-axis lock reaches it at once. After that, leaving the dialog with the back key or a tap outside still leaves the new joystick settings in force. Only the rename waits for OK. The dialog should offer a Cancel choice. Cancel, back or a tap outside should put the sensitivity and the lock back to what they were when the dialog opened. OK keeps the changes and still renames. Users should be able to try a setting without committing to it.

Today the dialog is built once for each MainActivity, with a single positive button whose click calls mainActivity.renameDevice with the device address and the typed name. The two joystick controls do not wait for that button. The SensitivityListener sends its last progress to mainActivity.setSensitivity in onStopTrackingTouch. The checkbox listener calls mainActivity.setLockDominantAxis on every state change. So by the time the user decides whether to press OK, both settings have already reached the activity.

Leaving any other way discards only the rename. The header comment says plainly that there is no cancel button. That is the gap: nothing restores the two settings if the user tried a value and did not like it. Take an activity that holds sensitivity 50 and the lock off. The user drags to 80, ticks the lock, and presses back. The activity is left at 80 with the lock on, and the name field is simply thrown away. The rename waits for confirmation, but the joystick settings do not, and that is inconsistent.

One fix the code seems to suggest is to stop sending anything until OK. I will not do that. The live sending is deliberate: the comments explain that only the final value of a drag is sent, and the lock is sent as soon as it is toggled. This probably lets the user feel the new sensitivity on the joystick while the dialog is still open. Deferring everything to OK would lose that. The better model is a preview with undo. Changes keep flowing to the activity as they do now, the dialog remembers what it opened with, and Cancel hands those values back.

So getInstance, which refills the views on every opening, has to capture two snapshots before it sets the controls: mainActivity.getSensitivity() and mainActivity.getLockDominantAxis(). I keep them in new static fields next to the other static state, since the whole class already works through statics. The same values then feed setProgress and setChecked, so the snapshot and what the dialog shows can never disagree.

Restoring the lock is straightforward because of how CompoundButton works. setChecked fires the listener only when the state really changes. Calling _lockDominantAxis.setChecked with the saved value therefore sends the activity the old value exactly when the user left it different, and does nothing otherwise. If the user ticks the lock twice and ends where they began, the activity already holds the original and nothing is sent. The comment on the listener, which mentions only the setChecked call in getInstance, has to mention the restore path as well.

Sensitivity is less simple. Setting the progress programmatically runs onProgressChanged, which only records the progress and updates the title and never notifies the activity. That is intentional, so that refilling the dialog on open does not send anything. It means a restore through setProgress alone would fix the bar but not the activity. The restore has to call mainActivity.setSensitivity with the saved value itself.

I also only want it to do so when a drag has actually sent something. For that I add a static flag. onStopTrackingTouch sets it right after its setSensitivity call, and getInstance clears it each time the dialog is refilled. I could instead compare the activity's current value against the snapshot. That relies on getSensitivity probably returning exactly what setSensitivity last stored, which I would rather not assume. The flag depends only on what this class itself sent.

The minimum shapes one edge case. Suppose the activity holds 5, below SENSITIVITY_THRESHOLD, which getInstance already lets the bar show, because the minimum is applied only when a touch ends. The user drags to 3 and lets go. The listener clamps the bar to 10, the resulting onProgressChanged sets _sensitivity to 10, and 10 is sent. Cancel then sets the bar back to 5 and sends 5. That restores the exact prior state rather than applying the minimum, which is right: Cancel means "as before", and the dialog never raised the stored value on opening either.

There are three ways to cancel, and they need two hooks. The negative button, using android.R.string.cancel, gets a click listener. Back and a tap outside go through Dialog's cancel path, so I set an OnCancelListener on the created dialog. I set it on the Dialog rather than the Builder so it is the plain Dialog method. Pressing the negative button only dismisses and does not fire onCancel, so the restore never runs twice from one action. Both hooks call one private static method that takes the MainActivity captured when the dialog was built. That activity is the dialog's owner, so the restore goes to the same activity the live changes went to.

OK keeps working as today. It renames with the typed text keyed by mainActivity._deviceAddress, and it leaves the joystick values alone because they are already in force. I do not touch the rename itself. Whether an unchanged name should still be re-sent is a separate question, and this task does not ask it. After a cancel, the name field may still hold abandoned text, but getInstance resets it from getFriendlyName the next time the dialog opens, so nothing stale leaks out.

Worked through, the earlier example changes like this. With the activity at 50 and the lock off, the user drags to 80 and ticks the lock. The activity receives 80 and true exactly as now. On back, the flag is set, so the bar returns to 50 and setSensitivity(50) is called. setChecked(false) differs from the current state, so its listener calls setLockDominantAxis(false). In a second case the user drags 50 to 70 and presses OK. The activity keeps 70, renameDevice runs as before, and the next opening snapshots 70 as the new original.

Besides the builder and the refresh block, some comments become false and need mending. The file header's "no cancel button" sentence, the class javadoc, the onStopTrackingTouch javadoc and the setChecked comment all now have to describe the restore. The static reset in JoystickJobsTest only nulls _dialog. The new fields are refilled on the next getInstance, so that test setup keeps working unchanged.

A Robolectric test should pin down several cases. Open the dialog with a known sensitivity, drive onStopTrackingTouch with a new progress, click the negative button, and check that setSensitivity is called last with the original and that the bar shows it. Do the same through dialog.cancel() to stand in for back. Toggle the lock and cancel, and expect exactly one extra setLockDominantAxis call carrying the old value. Toggle it twice and cancel, and expect no extra call. Finally, check that OK after a drag leaves the dragged value in place and still calls renameDevice once.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected device's name, address, voltage and firmware, the app version and two
  * joystick settings, and passes the user's changes back to MainActivity. The sensitivity is sent
- * when a drag ends and the dominant-axis lock as soon as it is toggled. A rename happens only when
- * OK is pressed. The log button shares the communication log file through a FileProvider URI.
- * There is no cancel button.
+ * when a drag ends and the dominant-axis lock as soon as it is toggled, so the user can try them
+ * while the dialog is open. A rename happens only when OK is pressed. Cancel, the back key or a
+ * tap outside hand the activity back the sensitivity and lock it had when the dialog was opened.
+ * The log button shares the communication log file through a FileProvider URI.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller.widget;
 
@@ -31,7 +32,8 @@
 
 /**
  * Single shared instance with static views. The dialog is built once for each MainActivity, and
- * the fields are refreshed from it on every getInstance call.
+ * the fields are refreshed from it on every getInstance call. Each refresh also records the
+ * joystick settings the dialog opens with, which a cancel restores.
  */
 public class InfoDialog {
     private static AlertDialog _dialog;
@@ -46,6 +48,19 @@
     private static Button _emailLog;
     private static InfoDialog INSTANCE;
     /**
+     * Sensitivity the activity held when getInstance last filled in the dialog.
+     */
+    private static int _originalSensitivity;
+    /**
+     * Dominant-axis lock the activity held when getInstance last filled in the dialog.
+     */
+    private static boolean _originalLockDominantAxis;
+    /**
+     * Set once a drag has sent a sensitivity to the activity since the dialog was filled in, so a
+     * cancel knows the activity has to be handed the original value again.
+     */
+    private static boolean _sensitivitySent;
+    /**
      * Lower bound, in percent, applied to the sensitivity seek bar when a drag ends.
      */
     private static final int SENSITIVITY_THRESHOLD = 10; // %
@@ -77,7 +92,8 @@
 
         /**
          * Sends only the final value of a drag, not each step. The minimum applies when a touch
-         * ends: setProgress fires onProgressChanged, which sets _sensitivity to 10.
+         * ends: setProgress fires onProgressChanged, which sets _sensitivity to 10. The value is
+         * sent straight away and is only undone if the dialog is cancelled.
          */
         public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
             if (_sensitivity < SENSITIVITY_THRESHOLD) {
@@ -86,6 +102,7 @@
                         + '%', Toast.LENGTH_SHORT).show();
             }
             _mainActivity.setSensitivity(_sensitivity);
+            _sensitivitySent = true;
         }
     }
 
@@ -105,11 +122,27 @@
                             public void onClick(@NonNull DialogInterface dialog, int which) {
                                 // The edit text is passed as typed, keyed by the device address
                                 // currently held by the activity.
+                                // The joystick settings were already sent while the dialog was
+                                // open, so OK keeps them as they are.
                                 mainActivity.renameDevice(mainActivity._deviceAddress, _name.getText().toString());
+                            }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(@NonNull DialogInterface dialog, int which) {
+                                // The button only dismisses, so the cancel listener below does
+                                // not run as well.
+                                revertSettings(mainActivity);
                             }
                     })
                     .create();
             _dialog.setOwnerActivity(mainActivity);
+            // The back key and a tap outside cancel the dialog; they restore the settings too.
+            _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    revertSettings(mainActivity);
+                }
+            });
             _name = (EditText)view.findViewById(R.id.info_device_name);
             _id = (TextView)view.findViewById(R.id.info_device_id);
             _voltage = (TextView)view.findViewById(R.id.info_device_voltage);
@@ -121,8 +154,9 @@
             _sensitivity.setOnSeekBarChangeListener(new SensitivityListener(mainActivity));
             _titleSensitivity = (TextView)view.findViewById(R.id.info_title_sensitivity);
             _lockDominantAxis = (CheckBox)view.findViewById(R.id.info_lock_dominant_axis);
-            // setChecked in getInstance fires this only when the state changes, so the activity
-            // may be handed back its own value.
+            // setChecked in getInstance and in revertSettings fires this only when the state
+            // changes, so the activity may be handed back its own value, and a cancel reaches the
+            // activity only when the user left the lock different from how it opened.
             _lockDominantAxis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mainActivity.setLockDominantAxis(isChecked);
@@ -150,8 +184,12 @@
         // The voltage is held in hundredths, e.g. 1234 is shown as 12.34.
         _voltage.setText(Float.toString((float)(mainActivity.getVoltage() / 100.0)));
         _firmware.setText(mainActivity.getFirmwareVersion());
-        _sensitivity.setProgress(mainActivity.getSensitivity());
-        _lockDominantAxis.setChecked(mainActivity.getLockDominantAxis());
+        // The values the dialog opens with are kept so that a cancel can restore them.
+        _originalSensitivity = mainActivity.getSensitivity();
+        _originalLockDominantAxis = mainActivity.getLockDominantAxis();
+        _sensitivitySent = false;
+        _sensitivity.setProgress(_originalSensitivity);
+        _lockDominantAxis.setChecked(_originalLockDominantAxis);
 
         // If the package lookup fails, the exception is ignored and the version text keeps
         // whatever it showed before.
@@ -164,6 +202,22 @@
     }
 
     /**
+     * Undoes the joystick changes made since getInstance last filled in the dialog. The seek bar
+     * listener does not notify the activity on a programmatic change, so the original sensitivity
+     * is sent here, and only if a drag sent a different one. The original is restored exactly,
+     * even when it lies below the minimum. The lock goes through setChecked, whose listener
+     * tells the activity only when the state actually changes.
+     */
+    private static void revertSettings(@NonNull MainActivity mainActivity) {
+        if (_sensitivitySent) {
+            _sensitivity.setProgress(_originalSensitivity);
+            mainActivity.setSensitivity(_originalSensitivity);
+            _sensitivitySent = false;
+        }
+        _lockDominantAxis.setChecked(_originalLockDominantAxis);
+    }
+
+    /**
      * Does nothing only if getInstance has never been called.
      */
     public void show() {
